Code in the home activity, or anything it hands work to, has no reliable way to find out when Hilt has finished injecting its fields. Injection happens inside a context-available callback during `super.onCreate`. The only hook today is to override `inject()` and remember to call through, which is easy to get wrong.

I would like a way to register work that runs once the activity's dependencies are in place. Work registered before injection should wait for it. Work registered afterwards should run straight away. If injection fails, queued work must not run against half-injected fields.

Today `inject()` is guarded by the `injected` flag. The constructor registers an `OnContextAvailableListener` that calls it, so injection happens once, when the activity's context becomes available. That is during the framework's part of `onCreate`. Once `injectHomeActivity` returns, nothing tells the rest of the activity that injection has completed. A subclass that needs to act the moment its injected fields are usable has two choices. It can override the protected `inject()` and call super first, or it can assume that everything after `super.onCreate` is safe. The first is fragile, and the second ties the work to `onCreate` even when it would be registered from somewhere else, for example a constructor initializer or a helper object built early.

I want a small listener facility on this base class: `addOnInjectedListener(Runnable)`. It belongs here because this class owns the injection lifecycle, and it is the only place that knows when `injectHomeActivity` has returned.

The obvious alternative is to check the existing `injected` flag inside the new method. The code shows why that is wrong. `inject()` sets `injected = true` before it calls the generated injector. If the injector throws, the flag stays true even though the fields were never set, and a listener registered later would run against uninitialised state. So I track completion separately. The queue itself, a `List<Runnable>` created in the constructor, is the marker. It is set to null only after `injectHomeActivity` has returned. While it is non-null, new listeners are queued. Once it is null, they run immediately.

Dispatch takes the list into a local, nulls the field, and then runs each listener in order. Nulling first matters. A listener that registers another listener while it is running sees the null field, so the new listener runs at once instead of being added to the list that is being iterated. That would otherwise throw a concurrent modification error. If a listener throws, the exception propagates out of `inject()` just as an injector failure would. The listeners after it do not run, but the field is already null, so nothing will try to run them twice.

Threading follows what the file already assumes. The context-available callback and the lifecycle methods run on the main thread. `injected` and `pendingSubscription` are plain fields with no locking, and only `componentManager` uses a lock. I leave the new field unsynchronised in the same way and treat registration as a main-thread call.

Here is an example. Say `HomeActivity` calls `addOnInjectedListener(r)` from a field initializer. Our constructor has already run by then, so the list exists and `r` is queued. During `super.onCreate`, the context callback calls `inject()`. `injectHomeActivity` fills the fields, and then `r` runs. If the same call is made later, say in `onResume`, the list is already null and `r` runs immediately on the calling thread. Now a failure case: if `injectHomeActivity` throws, the list stays non-null and `r` never runs. A later `inject()` call is skipped because `injected` is already true, so `r` stays queued rather than touching missing dependencies. Without this feature, none of these cases has any defined notification at all.

To support this, I need imports for `ArrayList` and `List`, the new field and its initialisation in the constructor, the public registration method, and a private dispatch method called from the end of the guarded block in `inject()`. Nothing existing changes behaviour. `inject()` still injects exactly once, `onCreate` and `onDestroy` are untouched, and the `HomeActivity` overrides of `onCreate` and `onDestroy` that call super keep compiling and behaving as before.

A test should check four things. A listener registered before injection runs exactly once, after the injected fields are non-null. A listener registered after injection runs synchronously. A listener that registers another listener from inside its callback causes the second one to run immediately. When the injector throws, queued listeners are not run.

@@ -12,6 +12,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyreza.presentation.BaseBindingActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -24,10 +27,16 @@
    private final Object componentLock;
    private boolean injected;
    private SavedStateHandleHolder pendingSubscription;
+   /**
+    * Callbacks waiting for injection to finish. Set to null only once injection has completed and
+    * the callbacks have been run, after which new callbacks run straight away.
+    */
+   private List<Runnable> injectionListeners;
 
    HiltHomeActivity() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionListeners = new ArrayList<Runnable>();
       // Registered in the constructor so injection runs as soon as the activity's context becomes
       // available.
       this.setupInjectionCallback();
@@ -57,6 +66,18 @@
    @Override
    public Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Runs the listener once injection has completed. If it already has, the listener runs
+    * immediately. Meant to be called on the main thread, like the lifecycle callbacks.
+    */
+   public void addOnInjectedListener(Runnable listener) {
+      if (this.injectionListeners == null) {
+         listener.run();
+      } else {
+         this.injectionListeners.add(listener);
+      }
    }
 
    @Override
@@ -90,6 +111,18 @@
       if (!this.injected) {
          this.injected = true;
          ((HomeActivity_GeneratedInjector) this.generatedComponent()).injectHomeActivity((HomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         // Only reached when the injector returned normally, so listeners never see missing
+         // dependencies.
+         this.dispatchInjectionListeners();
+      }
+   }
+
+   private void dispatchInjectionListeners() {
+      List<Runnable> listeners = this.injectionListeners;
+      // Cleared before running so listeners added from inside a callback run immediately.
+      this.injectionListeners = null;
+      for (Runnable listener : listeners) {
+         listener.run();
       }
    }
 
